The back-to-today button in the manager calendar header is always shown, even when the calendar is already on the current month. There it does nothing useful and only adds clutter next to the title. Hosts should be able to opt in to a header where the button shows only while another month is displayed. It should disappear again once the user returns to today's month, by the button or by swiping. The current behaviour must stay the default, so screens that rely on the button always being there, including the existing tests, are unaffected.

Today the header has three controls. `onLastMonthClick` and `onNextMonthClick` call `scrollToPre` and `scrollToNext`. `onBackTodayClick` calls `scrollToCurrent`. None of them touches visibility, and nothing else in the class does either, so `backTodayButton` is visible in every state. The title already tracks the displayed month through the `OnMonthChangeListener` registered in `initCalendar`, which receives `year` and `month` for every month the user lands on. That is also the natural signal for deciding whether "back to today" means anything.

The missing piece is that the view does not remember which month is "today" in numeric form, nor which month is shown. `initCalendar` splits the formatted date into `todayParts` but only uses them for the title string and to compute `start` via `Integer.parseInt(todayParts[0]) - 100`. I will parse both the year and the month once into fields `todayYear` and `todayMonth`. The existing range start then becomes `todayYear - 100`, which is the same value as before. The month string is zero-padded ("03"), and `Integer.parseInt` turns it into 3. That matches the unpadded `month` the month-change callback delivers, so the comparison works without any string handling.

For the shown month I keep two more fields, `shownYear` and `shownMonth`. The listener is registered after `scrollToCurrent()` in `initCalendar`. I cannot count on a callback for the initial position, so right after `scrollToCurrent()` I set the shown month to today's month explicitly. The month-change callback then updates both fields next to the existing `titleText.setText` call. I considered asking the calendar widget for its current month instead of tracking it. The class already treats that callback as the source of truth for the title, though, and tracking it keeps the button and the title from ever disagreeing.

The decision lives in one private method, `updateBackTodayVisibility`. If the option is off, it sets the button to `View.VISIBLE`, which is the behaviour everyone has today. If it is on, it hides the button while `shownYear == todayYear && shownMonth == todayMonth` and shows it otherwise. I use `View.INVISIBLE` rather than `GONE`. The header is a `ConstraintLayout`, and collapsing a child could shift the title or the arrow buttons each time the month changes. `View` is already imported, so nothing new is needed.

The option is a public setter with a default of false, so existing callers see no difference. The activity only wires `setSelectListen` and scheme dates, and it keeps a visible button. The setter calls `updateBackTodayVisibility()` immediately, so turning the option on while today's month is displayed hides the button at once. Turning it off restores it at once. I also need to correct the constructor comment. It says the title follows the month-change listener, and now the button's visibility follows it too when the option is on.

Example: suppose `DATE_FORMAT` gives "2024.03.05". Then `todayYear` is 2024 and `todayMonth` is 3. With the option on, the header starts with the button invisible. A tap on next month fires `onMonthChange(2024, 4)`, so `shownMonth` becomes 4 and the button becomes visible. A tap on back-to-today scrolls back, the callback reports (2024, 3), and the button hides again. With the option off, every one of those steps leaves the button `VISIBLE`, exactly as the present lines do. Year boundaries work because both fields are compared: (2023, 3) is not today's month even though the month number matches.

One edge case is the day rolling over into a new month while the view stays alive. `todayYear` and `todayMonth` are captured in `initCalendar`, so they stay on the old month until `initCalendar` runs again. That matches how the stored "choose_day" and the initial title already behave. Another edge case is the constructor ordering. `initCalendar` runs from the constructor, but field initializers run before the constructor body, so the option is false when the first visibility update happens. If the date format ever lacked a month part, `todayParts[1]` would already throw in the existing title line. Parsing it introduces no new failure there.

A test should pin down three things. First, with the option off, the button stays visible on today's month and after next and previous. Second, with the option on, it is invisible right after construction and after back-to-today, and visible after a tap on next month. Third, switching the option off while on today's month makes it visible again. The existing test that clicks next month and then back-to-today keeps passing, because by default the button is always visible and the title logic is unchanged.

@@ -46,6 +46,10 @@
     public CalendarView calendarView;
     public DialogHelper.OnDateSelectListener selectListener;
     public TextView titleText;
+    // 是否在显示当月时隐藏“返回今天”按钮（默认不隐藏）
+    private boolean autoHideBackToday = false;
+    private int todayYear, todayMonth;
+    private int shownYear, shownMonth;
 
     public MangerCalendarView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -56,8 +60,9 @@
         backTodayButton = findViewById(R.id.tv_back_today);
         calendarView    = findViewById(R.id.calendarView);
         titleText       = findViewById(R.id.tv_title);
-        // The three buttons only scroll the calendar; the title follows through the month-change
-        // listener set in initCalendar.
+        // The three buttons only scroll the calendar; the title, and the back-today button's
+        // visibility when auto-hiding is on, follow through the month-change listener set in
+        // initCalendar.
         lastMonthButton.setOnClickListener(v -> onLastMonthClick(v)); // 上个月
         nextMonthButton.setOnClickListener(v -> onNextMonthClick(v)); // 下个月
         backTodayButton.setOnClickListener(v -> onBackTodayClick(v)); // 返回今天
@@ -94,6 +99,24 @@
         this.selectListener  = back;
     }
 
+    /**
+     * 设置是否在显示当月时隐藏“返回今天”按钮
+     */
+    public void setAutoHideBackToday(boolean autoHide) {
+        this.autoHideBackToday = autoHide;
+        updateBackTodayVisibility();
+    }
+
+    private void updateBackTodayVisibility() {
+        if (!autoHideBackToday) {
+            backTodayButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean showingToday = shownYear == todayYear && shownMonth == todayMonth;
+        // INVISIBLE keeps the header layout stable while the month changes.
+        backTodayButton.setVisibility(showingToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void initCalendar() {
         //设置显示默认选中的日期
@@ -107,12 +130,17 @@
         titleText.setText(todayParts[0] + "年" + todayParts[1] + "月");
 
         // 日历范围：当前年份往前100年至2099年底
-        int start = Integer.parseInt(todayParts[0]) - 100;
+        todayYear  = Integer.parseInt(todayParts[0]);
+        todayMonth = Integer.parseInt(todayParts[1]);
+        int start = todayYear - 100;
         calendarView.setRange(start, 1, 1, 2099, 12, 31);
         calendarView.update();
         // The range is applied with update() before scrollToCurrent moves the view to today's
         // month.
         calendarView.scrollToCurrent();
+        shownYear  = todayYear;
+        shownMonth = todayMonth;
+        updateBackTodayVisibility();
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -120,6 +148,9 @@
                 // The month arrives unpadded, so month 3 shows as "3月", unlike the zero-padded
                 // date strings.
                 titleText.setText(year + "年" + month + "月");
+                shownYear  = year;
+                shownMonth = month;
+                updateBackTodayVisibility();
             }
         });
 
